When two voice (intercom) messages arrive close together, both play over each other. The speaker label is also wrong: the first clip to finish sends the hide signal "4" while the second is still playing, so the label vanishes mid-speech. A clip that fails to load also leaves its player unreleased.

Voice messages should play one after another in the order they arrive. The label should show whoever is speaking and hide only once nothing is left to play. A clip that cannot be played should be skipped without holding on to player resources. Drivers rely on hearing each message clearly, which is the point of the feature.

Today the MessageEvent handler posts "10001" and then, for any voice content, builds a fresh MediaPlayer and plays it. It points the player at the local path, attaches a completion listener that releases the player and posts "4", then prepares and starts it and posts "3" with the speaker label. Nothing records whether another clip is already playing. Each voice message gets its own independent player, and all of them can sound at once.

Two things go wrong when messages overlap. First, the audio mixes, so neither voice is understandable. Second, the "3"/"4" pairing breaks. Say clip A lasts three seconds and clip B arrives one second later. Under the present lines, A starts and "3" goes out with A's label. At one second B starts and "3" goes out with B's label while A is still sounding. At three seconds A's completion posts "4", which hides the label while B still has seconds to run. B's own completion then posts a second "4". The listener of these events sees show, show, hide, hide, and the hide comes early.

There is also a smaller leak in the failure path. The player is created inside the try body, just before it runs setDataSource and prepare. If either throws (a missing local file, a corrupt clip), the catch only prints the stack trace. The player is never released, so its native resources stay held until finalization.

The need is a single playback line: at most one clip plays at a time, and later clips wait their turn. The handler already runs on the main thread, and MediaPlayer delivers its completion callback on the looper of the thread that created it, which here is also the main thread. So a plain queue plus a field holding the current player is enough. No locking is needed.

I consider two other options. One is to stop the current clip when a new one arrives. That drops speech the driver may need to hear, so it is a poor fit for an intercom. The other is to ignore new voice messages while one plays, which loses messages outright. Queueing keeps every message in arrival order and only delays the later ones, which is the behaviour the label events already assume.

The handler keeps posting "10001" first for every message, exactly as now, so the conversation list refresh does not change. For voice content it appends the message to a queue. It starts playback only when no player is active. The playing itself moves into a private method that pulls messages off the queue until one starts successfully. For each message it computes the label, sets the data source, installs the completion listener, then prepares and starts. Once started, it remembers the player and posts "3" with the label. If anything throws, the stack trace is printed as before, that player is released, and the loop moves to the next queued message. A single bad clip therefore neither stalls the queue nor leaks.

The completion listener releases the finished player and clears the current-player field. It then asks for the next clip and posts "4" only if nothing new started. Between two clips the label switches straight from A's to B's through a fresh "3", and the hide goes out once, when the queue is empty. With the same A/B timing under the new lines: A plays and "3" carries A's label; B waits. At three seconds A completes and B starts, and "3" carries B's label. When B finishes, a single "4" goes out. The sequence is show, show, hide, and the audio never overlaps.

One deliberate reordering: the label is now worked out before prepare and start rather than after. Today, if reading the label threw after start, the clip would already be playing with no "3" sent, and its completion would still send "4". Computing the label first means a message whose sender cannot be resolved is skipped cleanly instead of playing with a missing label. The label rule itself stays the same: the vehicleno extra if present, otherwise the sender's nickname.

Edge cases follow from that shape. If the very first clip fails and the queue is empty, nothing is posted. That matches today, where a failing prepare sends neither "3" nor "4". If a clip fails in the middle of a run, after an earlier clip completed, the completion handler sees no new player once the loop empties and posts "4", so the label does not get stuck. If a message arrives while the completion handler is running, that cannot interleave, since both run on the main thread. A MediaPlayer error during playback, with no error listener set, ends in the completion callback, so the queue still advances.

The queue and the current player are instance state. The receiver registered on the EventBus is a single long-lived instance created by the application, so the queue is shared across all incoming voice messages as intended. The instance the system creates for the JPush broadcast never receives these EventBus calls, so its empty fields do no harm. The test driver also registers its own receiver on its bus; it gets its own queue, which is what a test wants. The public surface is unchanged: the class, its static message field, and both onEventMainThread methods keep their signatures, so the login screen's use of that field and the bus registrations still compile and behave as before.

Besides the handler and the new method, the class header comment and the handler's Javadoc describe voice messages as played at once, with "3" and "4" marking start and end. Both must now say that clips queue and play one at a time, that "3" goes out per speaker, and that "4" goes out when the queue runs dry. The two new fields need short comments in the style of the existing one, and the queue needs java.util imports.

A test should pin down the event sequence rather than the audio. Given two voice messages in a row, the bus should see "10001" twice, "3" with the first label, later "3" with the second label, and exactly one "4" after the second completes. Given a message whose clip cannot be prepared, followed by a good one, only the good one's "3" and a single "4" should appear. That likely means driving completion by hand or substituting the player, which still has to be checked against how the test driver is set up.

@@ -3,7 +3,8 @@
  * parsed order and its receive time, taken and result pushes become EventMain events "8" and "9",
  * and notices become a local broadcast carrying their text. The two onEventMainThread methods
  * handle JMessage events delivered through EventBus: a new message posts "10001" and a voice
- * message is played at once, with "3" and "4" marking start and end, while a login-state change
+ * message is queued and played after any voice already playing, with "3" naming each speaker as
+ * playback starts and "4" going out once the queue runs dry, while a login-state change
  * clears the user and returns to the login screen. Every EventMain event in this class goes out
  * through the static post helper.
  */
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 推送接收:新订单、订单被抢、抢单结果、公告,转成应用内的广播和事件;JMessage的消息与登录状态见onEventMainThread
  */
@@ -44,6 +48,12 @@
 
     /** 被迫下线时的提示 */
     public static String message = "";
+
+    /** 等待播放的语音消息(对讲),按到达顺序 */
+    private final Queue<Message> voiceQueue = new LinkedList<>();
+
+    /** 正在播放的语音,没有时为null */
+    private MediaPlayer voicePlayer;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,8 +94,8 @@
     }
 
     /**
-     * 收到JMessage消息:刷新会话列表;语音消息(对讲)立即播放,播放时显示说话人的车牌号(EventMain "3"),
-     * 播放完隐藏("4")
+     * 收到JMessage消息:刷新会话列表;语音消息(对讲)按到达顺序逐条播放,播放时显示说话人的车牌号(EventMain "3"),
+     * 全部播放完隐藏("4")
      */
     public void onEventMainThread(MessageEvent event) {
         // Posted for every message before the voice check, so the conversation list refreshes for
@@ -95,28 +105,51 @@
         if (!(msg.getContent() instanceof VoiceContent)) {
             return;
         }
-        try {
+        // A voice arriving while another plays waits its turn instead of playing over it.
+        voiceQueue.offer(msg);
+        if (voicePlayer == null) {
+            playNextVoice();
+        }
+    }
+
+    /**
+     * 播放队列中的下一条语音;无法播放的跳过,队列为空时结束
+     */
+    private void playNextVoice() {
+        while (!voiceQueue.isEmpty()) {
+            Message msg = voiceQueue.poll();
             MediaPlayer player = new MediaPlayer();
-            player.setDataSource(((VoiceContent) msg.getContent()).getLocalPath());
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Releasing here frees the player once playback ends, before the hide signal
-                    // "4" goes out.
-                    mp.release();
-                    post("4", null);
-                }
-            });
-            // prepare is synchronous and must finish before start; any failure here is logged and
-            // the message is not played.
-            player.prepare();
-            player.start();
-            // The speaker label prefers the vehicleno extra and falls back to the sender's
-            // nickname.
-            String vehicleno = msg.getContent().getStringExtra("vehicleno");
-            post("3", vehicleno != null ? vehicleno : msg.getFromUser().getNickname());
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                // The speaker label prefers the vehicleno extra and falls back to the sender's
+                // nickname.
+                String vehicleno = msg.getContent().getStringExtra("vehicleno");
+                String speaker = vehicleno != null ? vehicleno : msg.getFromUser().getNickname();
+                player.setDataSource(((VoiceContent) msg.getContent()).getLocalPath());
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Releasing here frees the player once playback ends; the next queued voice
+                        // starts right away, and "4" goes out only when nothing is left to play.
+                        mp.release();
+                        voicePlayer = null;
+                        playNextVoice();
+                        if (voicePlayer == null) {
+                            post("4", null);
+                        }
+                    }
+                });
+                // prepare is synchronous and must finish before start.
+                player.prepare();
+                player.start();
+                voicePlayer = player;
+                post("3", speaker);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A voice that cannot be played is skipped and its player freed, so the queue
+                // moves on.
+                player.release();
+            }
         }
     }
 
